When I edit a TV remote that already has a home-screen shortcut and give it a new name, only the app's record changes. The shortcut on the home screen keeps the old label. If I then open the remote from that shortcut, it still arrives with the old name. After a rename, the user sees two different names for the same remote.

On Android 8.0 and above, renaming a remote that already has a pinned shortcut should rename that shortcut to match. This should keep working across repeated renames. Nothing should change when the name stays the same or when no shortcut exists.

In edit mode the save branch of ViewClick handles shortcuts in two cases. If the toggle is on and mdata.getShortcut() is not 1, it requests a new shortcut. If the toggle is off, it clears the stored flag. That leaves a third case with no handling: the toggle is on, the stored flag is already 1, and the user has typed or picked a new name. The code correctly skips a second pin request there. After that, updatenameandshout writes the new name, and the existing launcher shortcut is never touched. It keeps the label it was created with and the "name" extra it was created with.

On API 26 and above the app can fix this. The shortcut was pinned through ShortcutManager, and a publisher may update its own pinned shortcuts with updateShortcuts, keeping the same shortcut id. Below 26 the shortcut came from the install broadcast. There is no way to relabel it there. Sending the broadcast again would add a second icon, because "duplicate" is set to true. So I limit the new behaviour to the same version check the code already uses, version >= Build.VERSION_CODES.O. Older systems keep what they do today.

The obvious idea is to rebuild the shortcut id the way addShortCut does in edit mode, mdata.getName() + mdata.getId(). That only works for the first rename. Take a remote with stored name "TV", id 7 and a pinned shortcut with id "TV7". The first rename to "卧室电视" would find "TV7". The stored name then becomes "卧室电视". On the next rename the computed id is "卧室电视7", which does not exist, and updateShortcuts silently ignores unknown ids. On the new-remote path the id also comes from whatever the newest type "2" row was called at pin time.

So I look the shortcut up by content instead. I go through getPinnedShortcuts and pick the one whose intent carries "types" equal to "2" and an "id" extra equal to mdata.getId(). Both builders put those extras on the intent. A small private helper does this search.

The rename itself copies the found intent and replaces only its "name" extra. The copy keeps ACTION_VIEW, so ShortcutInfo accepts it, and all the other extras stay as they were. I then build a ShortcutInfo with the found shortcut's own id, the new short label and that intent, and pass it to updateShortcuts in a one-element list. I leave the icon unset, so the update does not change it. If no pinned shortcut matches, the method returns and does nothing. That covers a user who removed the icon by hand while the stored flag stayed 1, and it also covers a shortcut installed by broadcast before a system upgrade.

At the call site the rename runs only when all of these hold: the stored flag is 1, the toggle is on, the version is at least O, and tvremote_name differs from mdata.getName(). An empty text field falls back to mdata.getName(), so it never triggers a rename. The same goes for tapping grid position 0, which writes the stored name back. Turning the toggle off still only clears the flag, and the order of the final updatenameandshout call and the return to HomeActivity stays as it is.

Here is the example on an API 26 device. Stored name "TV", id 7, flag 1, and the user types "卧室电视". Today the record says "卧室电视" and the home screen says "TV". With the change, the pinned shortcut whose extras hold types "2" and id "7" gets label "卧室电视" and name extra "卧室电视". A later rename to "书房电视" finds the same shortcut again through its extras. On an API 24 device both renames behave exactly as now.

Several comments need to follow the new behaviour: the class header, the comment before the edit-mode shortcut block, and the comment saying edit-mode shortcut extras keep the stored name, which now only holds for newly requested shortcuts. A device test should check three things: a pinned shortcut is relabelled after a rename, saving with an empty field makes no update, and a missing shortcut is a quiet no-op.

@@ -6,7 +6,8 @@
  * labels, and ViewClick does the save, the optional shortcut request and the return to
  * HomeActivity. Shortcuts use ShortcutManager pin requests on API 26 and above and the launcher
  * install broadcast below that. Both open TvControlDetailActivity with the remote's fields as
- * extras.
+ * extras. Renaming an edited remote that already has a pinned shortcut also relabels that
+ * shortcut on API 26 and above.
  */
 package com.obrevia.redremote.tv;
 
@@ -241,8 +242,10 @@
                     }
 
                     // A shortcut is requested only when the toggle is on and the stored flag is
-                    // not already 1, so an existing shortcut is not requested twice. Turning it
-                    // off only clears the stored flag; no launcher shortcut is removed here.
+                    // not already 1, so an existing shortcut is not requested twice. When the
+                    // flag is already 1 and the name changed, the pinned shortcut is renamed on
+                    // API 26 and above; older launchers keep the old label. Turning it off only
+                    // clears the stored flag; no launcher shortcut is removed here.
                     if (isshoutcut == 1) {
 
                         //如果是1且之前不是快捷方式的话就添加快捷方式
@@ -252,6 +255,9 @@
                             } else {
                                 installShortCut(tvremote_name, intent);
                             }
+                        } else if (version >= Build.VERSION_CODES.O && !tvremote_name.equals(mdata.getName())) {
+                            //已有快捷方式且改了名字，同步快捷方式名称
+                            renameShortCut(this, tvremote_name);
                         }
 
                     } else {
@@ -259,8 +265,9 @@
                     }
 
                     // The name, shortcut flag and the airtype field's text are saved together
-                    // after any shortcut request. The shortcut extras in edit mode still carry
-                    // mdata's stored name, while the label uses tvremote_name.
+                    // after any shortcut request. A shortcut newly requested in edit mode still
+                    // carries mdata's stored name in its extras, while the label uses
+                    // tvremote_name; a renamed shortcut gets the new name in both.
                     MyApplication.getInstance().updatenameandshout(mdata, tvremote_name, isshoutcut, airtype.getText().toString());
                     Intent intent = new Intent(this, HomeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -434,6 +441,33 @@
 
 
     /**
+     * 8.0及以上重命名已固定的快捷方式
+     *
+     * @param name 新的快捷方式名称
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void renameShortCut(Context context, String name) {
+        // The shortcut is found by the remote id in its extras rather than by its shortcut id,
+        // because that id was built from the name at pin time. Nothing happens if none matches.
+        ShortcutManager shortcutManager = (ShortcutManager)
+                context.getSystemService(SHORTCUT_SERVICE);
+        ShortcutInfo pinned = findPinnedShortCut(shortcutManager, mdata.getId() + "");
+        if (pinned == null || pinned.getIntent() == null) {
+            return;
+        }
+        Intent shortcutInfoIntent = new Intent(pinned.getIntent());
+        shortcutInfoIntent.putExtra("name", name);
+        ShortcutInfo info = new ShortcutInfo.Builder(context, pinned.getId())
+                .setShortLabel(name) //快捷名称
+                .setIntent(shortcutInfoIntent) //快捷启动页
+                .build();
+        List<ShortcutInfo> infos = new ArrayList<>();
+        infos.add(info);
+        shortcutManager.updateShortcuts(infos);
+    }
+
+
+    /**
      * 删除快捷键
      *
      * @param context
@@ -454,4 +488,17 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         context.sendBroadcast(intent);
     }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private ShortcutInfo findPinnedShortCut(ShortcutManager shortcutManager, String id) {
+        // Matches the "types" and "id" extras that both shortcut builders put on the intent.
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            Intent it = info.getIntent();
+            if (it != null && "2".equals(it.getStringExtra("types")) && id.equals(it.getStringExtra("id"))) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
